The Menu tests say too little about how many drawers a call opens. They look at one started activity and never ask whether another follows it, and nothing covers a chat that opens two menus in turn. The case without a header also checks less than the one with a header: it skips the target activity and the web view's visibility. A failed dismiss is checked only for its result, not for side effects. Please cover these gaps and hold every drawer to the same checks, keeping all existing ones, so a regression in any of them is caught.

The test with a header takes the next intent started by the chat, checks that it names DrawerActivity, builds the drawer from it, checks that the web view is visible and compares the loaded data with the page. The test without a header does the same walk with two steps left out. It never looks at the component and never looks at the visibility, although its own comment says a missing title must not stop the drawer from opening. A web view that loads its page while hidden passes there and fails in the other test.

There is also a gap that both tests share. Each calls getNextStartedActivity once and then stops asking. If present_template started the drawer twice, the first intent would satisfy every assertion and the second would sit in the queue unread. A user would see two drawers stacked, and the suite would stay green. Asking the queue once more and expecting null closes that.

The third gap is repetition. No test opens two menus from one chat. That matters because the page travels on the intent, so the obvious mistakes are ones where a second call reuses or overwrites what the first prepared. With a single call per test, no such mix-up can show, because there is only ever one page to find.

The cause of the uneven checks is that the walk from intent to web view is written out by hand in each test. I prefer one place that performs it, so I make the existing lines of the first test the body of assertNextDrawerShows, which takes the expected page and the chat. The explanatory comments stay beside the statements they explain. The alternative is to paste the two missing assertions into the test without a header, but a test with two drawers would then need two more copies, and the next omission would be just as easy.

The argument map has the same problem. Container, conversation id and user id are put in by hand each time, and only the container differs between tests. I turn the lines in the dismiss test into menuArgs, which takes the container and returns a fresh map. The body stays out of it, since dismiss is deliberately called with only those three keys and the test should keep proving that. Each presenting test adds its own body, so the JSON that matters to it remains readable in place.

For the new case I present a page of "<p>first</p>" and then one of "<p>second</p>" from the same activity, and only then read the queue. The order is intentional: reading after both calls is what lets a later call disturb an earlier intent. I use two separate maps rather than changing the body in one, because an intent that happened to hold a reference to the map would then see the test's own mutation, and the failure would say more about the test than about Menu. I expect the first drawer to show the first page, the second to show the second, and nothing after that.

Two inputs show the difference. Take the body with no header and "<b>hi</b>" as text, and suppose the web view is left GONE but still loads the page: the present lines compare only the data, find "<b>hi</b>" and pass, while the new ones stop at the comparison with View.VISIBLE. Now take the body with the header and suppose the drawer is started twice: the present lines read one intent and pass, while the new ones get a second intent where null is expected and fail.

For dismiss on the "sidebar" container, the present test asserts a failed result and nothing else. A failure that still opened something on the chat would be a strange outcome, and it costs one line to rule out. I assert that the chat has no started activity after the call. I expect an unrecognised container to start nothing, and Menu probably behaves that way already, but that is the one expectation here I would confirm by running it before relying on it. The same goes for present_template starting exactly one activity.

I leave the header's title alone. The comment in the first test already says that only the text is checked, and asserting the title would mean knowing which view of the drawer carries it, which these lines do not tell me. Guessing an id would make a brittle test. Dismissing an actual "dialog" container is also left out, because its expected outcome is not established by anything here.

The opening comment of the file has to follow. It says dismiss is checked only for a failure result, which stops being true, so it should also mention that nothing is started, and it should describe the one-call and two-call expectations. The only new import is assertNull from the JUnit class already in use. No existing assertion is lost: the component, visibility and data checks all remain, and they apply to every drawer the tests open.

@@ -2,13 +2,15 @@
  * Exercises the Menu action against a plain Activity whose shadow records the activities it
  * starts. present_template is given the container, conversation id, user id and a JSON body. The
  * test then takes the next started intent, checks that it targets DrawerActivity, builds that
- * activity from it and reads what its web view loaded. dismiss is checked only for a failure
- * result on a container other than "dialog".
+ * activity from it and reads what its web view loaded. One call is expected to start one drawer,
+ * and two calls two drawers with a page each. dismiss is checked only on a container other than
+ * "dialog", for a failure result and for starting nothing.
  */
 package com.alibaba.mobileim.extra.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,36 @@
         // A bare Activity is enough as the caller, because only the intents it starts are
         // inspected.
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, String> args = new HashMap<String, String>();
-        args.put("container", "dialog");
-        args.put("conversationId", "cnhhupanshop");
-        args.put("longuserid", "cnhhupanalice");
+        Map<String, String> args = menuArgs("dialog");
         // The body carries both a header title and the template's data text; only the text is
         // checked, as the data the web view loads.
         args.put("body", "{\"header\":{\"title\":\"Shop menu\"},\"template\":{\"id\":20002,\"data\":{\"text\":\"<b>hi</b>\"}}}");
         assertTrue(new Menu(null).present_template(chat, args).isSuccess());
 
+        assertNextDrawerShows("<b>hi</b>", chat);
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoMenusFromOneChatOpenADrawerEach() {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, String> first = menuArgs("dialog");
+        first.put("body", "{\"template\":{\"id\":20002,\"data\":{\"text\":\"<p>first</p>\"}}}");
+        assertTrue(new Menu(null).present_template(chat, first).isSuccess());
+        Map<String, String> second = menuArgs("dialog");
+        second.put("body", "{\"template\":{\"id\":20002,\"data\":{\"text\":\"<p>second</p>\"}}}");
+        assertTrue(new Menu(null).present_template(chat, second).isSuccess());
+
+        // Both intents are read only now, so the second call had its chance to disturb the first.
+        assertNextDrawerShows("<p>first</p>", chat);
+        assertNextDrawerShows("<p>second</p>", chat);
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next activity the chat started and checks that it is a drawer showing the page.
+     */
+    private static void assertNextDrawerShows(String page, Activity chat) {
         Intent drawer = shadowOf(chat).getNextStartedActivity();
         assertEquals(DrawerActivity.class.getName(), drawer.getComponent().getClassName());
         // The drawer is built from the captured intent, so the page can reach its web view only
@@ -58,36 +81,39 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         // The HTML is handed over as data rather than as a URL, and it arrives with its tags
         // intact.
-        assertEquals("<b>hi</b>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals(page, shadowOf(webView).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
     public void aMenuWithoutAHeaderOpensTheDrawerWithItsPage() {
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, String> args = new HashMap<String, String>();
-        args.put("container", "dialog");
-        args.put("conversationId", "cnhhupanshop");
-        args.put("longuserid", "cnhhupanalice");
+        Map<String, String> args = menuArgs("dialog");
         // Same body without the header: a missing title must not stop the drawer from opening or
         // the page from loading.
         args.put("body", "{\"template\":{\"id\":20002,\"data\":{\"text\":\"<b>hi</b>\"}}}");
         assertTrue(new Menu(null).present_template(chat, args).isSuccess());
 
-        Intent drawer = shadowOf(chat).getNextStartedActivity();
-        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class, drawer).setup().get();
-        XBHybridWebView webView = (XBHybridWebView) activity.findViewById(R.id.webview);
-        assertEquals("<b>hi</b>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertNextDrawerShows("<b>hi</b>", chat);
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
     public void dismissingAnUnknownContainerWithoutOptionalFails() {
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        // With container "sidebar" and only the three common keys, dismiss reports failure instead
+        // of throwing, and it starts nothing.
+        assertFalse(new Menu(null).dismiss(chat, menuArgs("sidebar")).isSuccess());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    /**
+     * A fresh map of the keys every action is given here; a template's body is added by the test.
+     */
+    private static Map<String, String> menuArgs(String container) {
         Map<String, String> args = new HashMap<String, String>();
-        args.put("container", "sidebar");
+        args.put("container", container);
         args.put("conversationId", "cnhhupanshop");
         args.put("longuserid", "cnhhupanalice");
-        // With container "sidebar" and only these three keys, dismiss reports failure instead of
-        // throwing.
-        assertFalse(new Menu(null).dismiss(chat, args).isSuccess());
+        return args;
     }
 }
